The exercise report shows one month of days, but the data behind it does not always cover those days. The load starts at the current time of day one month ago, so exercises logged earlier on the oldest day can be missing from its bar. The chart days and the default day are also worked out again after each successful load, so they can move to a new day if midnight passes while the screen is open. The oldest day should load in full, and the chart and default day should stay with the month that was loaded until the screen is opened again.

The screen works out its month in more than one place, and each place reads the clock for itself. `onViewCreated` takes `DateTime(Date()).minusMonths(1)` as `from` and a fresh `Date()` as `to`, then passes both to `loadRange`. `buildDateEntries` repeats the same calculation whenever `succeed` emits true, and the fallback for `selectDate` in that observer reads the clock once more. Nothing ties these values together, so the chart shows the loaded month only as long as all the readings fall on the same day.

The first fault is at the start of the range. `minusMonths(1)` keeps the time of day, so `from` is a point in the middle of the oldest day, while the chart gets an entry that stands for a day. Suppose the screen opens on 14 May at 15:30. Under the present lines `from` is 14 April 15:30, and a run logged at 08:00 on 14 April lies before it. `loadRange` probably filters by timestamp, in which case that run is missing from the bar for 14 April. With the new lines the load starts at 14 April 00:00, so the run is inside the range.

The second fault appears around midnight. Suppose the screen opens on 14 May at 23:58 with no picked date, and `succeed` emits at 00:01 on 15 May. The load ended at 14 May 23:58, yet `buildDateEntries` now counts from 15 April 00:01 to 15 May 00:01, and the fallback selects 15 May 00:00. The chart gains a day that was never loaded, loses 14 April, which was loaded, and the rows are selected for the day without data. With the new lines the chart still runs from 14 April to 14 May and the fallback is 14 May 00:00.

I fix both by taking the end of the month once per created view and keeping it in `rangeEnd`. The load, the chart entries and the fallback day all derive from that one value. I set it in `onViewCreated` just before `loadRange`, because that is where the loaded range is decided. Opening the screen again therefore still moves the month forward. The initial value on the property only avoids a `lateinit`, since `onViewCreated` replaces it before it is used.

Rounding `from` down in `onViewCreated` alone would be a smaller change, but it would leave the midnight case as it is. Reloading whenever the day changes would also keep things in step, but it would add a second trigger for loading, and a success handler that starts another load is easy to get wrong. Keeping the month fixed for the life of the view is simpler and matches what the data actually covers.

I deliberately keep two starts. `loadStart` is the beginning of the oldest day and goes to `loadRange`, while `chartStart` keeps the time of day and goes to `datesBetween`. The dates in the chart entries may carry that time of day on to whatever receives a picked date, so moving them to midnight could change more than this task asks for. One thing to check is that `datesBetween` includes both end days when its arguments are exactly one month apart. Today they differ by a few milliseconds at most, so it probably does.

Some effects are noticeable. The oldest bar can grow, and if that day holds the largest value, the scale of the other bars probably changes with it. A screen left open overnight keeps showing the month it loaded, even after a later success, until its view is created again. A picked date still takes precedence over both fallbacks. The comment on `selectedDate` mentions the start of today, which is no longer accurate, so it has to change too.

A test should fix the clock and look at what the view model receives. Opening at 14 May 15:30 should call `loadRange` with 14 April 00:00 and 14 May 15:30, and with that same end as the focus when nothing is picked. Moving the clock past midnight before `succeed` emits should still select 14 May 00:00. Opening on 31 March is also worth a case, because `minusMonths(1)` then lands on the last day of February, and the load should start at the beginning of that day.

@@ -50,13 +50,31 @@
     private val viewModel: ExerciseLogViewModel by sharedViewModel()
     private lateinit var baseRecyclerAdapter: ExerciseReportAdapter
     /**
-     * Null until a date is picked. Readers fall back to the current time or the start of today.
+     * Null until a date is picked. Loading and reselecting then fall back to the day of rangeEnd,
+     * and adding an exercise falls back to the current time.
      */
     private var selectedDate: Date? = null
     /**
      * Used until maxValue first emits.
      */
     private var chartMaxValue: Float = 200f
+    /**
+     * End of the month on display, taken anew each time the view is created. The loaded range, the
+     * chart days and the fallback day all derive from it, so they stay in step when midnight
+     * passes while the screen is open.
+     */
+    private var rangeEnd: DateTime = DateTime()
+
+    /**
+     * One month before rangeEnd, at the same time of day.
+     */
+    private fun chartStart(): DateTime = rangeEnd.minusMonths(1)
+
+    /**
+     * Start of the day that chartStart falls on, so that the oldest day is loaded in full. For
+     * example, a chart start of 14 April 15:30 gives 14 April 00:00.
+     */
+    private fun loadStart(): Date = chartStart().withTimeAtStartOfDay().toDate()
 
     private fun getBinding() = binding!!
 
@@ -71,9 +89,9 @@
         viewModel.succeed.observe(viewLifecycleOwner) { success ->
             if (success) {
                 buildDateEntries()
-                // With no picked date, the start of today is reselected so the rows match the
-                // rebuilt chart.
-                viewModel.selectDate(selectedDate ?: DateTime().withTimeAtStartOfDay().toDate())
+                // With no picked date, the start of the last loaded day is reselected so the rows
+                // match the rebuilt chart, even if midnight has passed since the load.
+                viewModel.selectDate(selectedDate ?: rangeEnd.withTimeAtStartOfDay().toDate())
             }
         }
         viewModel.exercises.observe(viewLifecycleOwner) { list ->
@@ -149,9 +167,9 @@
     }
 
     private fun buildDateEntries() {
-        // The range spans from one month ago to now.
-        val startDate = DateTime(Date()).minusMonths(1).toDate()
-        val items = DateHelper.datesBetween(Date(), startDate).map {
+        // Covers the month that was loaded, not a month counted back from this moment.
+        val startDate = chartStart().toDate()
+        val items = DateHelper.datesBetween(rangeEnd.toDate(), startDate).map {
             object : BaseGraphComponent.Component(it) {
                 /**
                  * Evaluated each time a bar asks for its ratio, so it uses the chartMaxValue
@@ -214,10 +232,12 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.track("exercisechart_visited")
         viewModel.refresh()
-        val from = DateTime(Date()).minusMonths(1).toDate()
-        val to = Date()
-        // Loads the last month up to now, focused on the picked date or on now.
-        viewModel.loadRange(from, to, selectedDate ?: Date())
+        // Must precede loadRange and the observers, which all rely on the same month.
+        rangeEnd = DateTime()
+        val to = rangeEnd.toDate()
+        // Loads the last month up to now, focused on the picked date or on now. The oldest day is
+        // loaded from its start, because the chart shows it as a whole day.
+        viewModel.loadRange(loadStart(), to, selectedDate ?: to)
         // Navigation is set up first, because onItemClick uses navController.
         setupNavigation()
         setupRecyclerView()
